The card 37 grid always shows every child picture an item carries. With a long child list one card takes over the page, and when the count does not divide by the column count the last row is left with holes. Configuration can already set the columns and spacing but has no say in either of these.

Add two settings beside the existing ones: `37/maxRow`, the most rows to show, with 0 meaning no limit, and `37/fullRowOnly`, where 1 drops an incomplete last row. Both are off by default, so existing setups look the same. Tapping a cell must still open that cell's child.

The card reads its column count, its two spacings and a spacing colour through `ConfigureUtils`, then hands the whole child list to `CardGrid_37Adapter` together with `gridColumn`. Between reading the list and building the adapter, the only check on how many children there are is that there is at least one. The number of rows is therefore whatever the data yields, and whoever configures the card can influence it only indirectly, by changing the column count.

That leaves two layout problems that configuration cannot solve. A long list makes a tall card, and a count that is not a multiple of the column count leaves empty places in the last row. With the default of 2 columns and 7 children, the present lines give the adapter all 7, which makes four rows with a single picture in the fourth. With 40 children the same lines give twenty rows.

Both problems concern how many children from the front of the list are shown, so I treat them as one calculation driven by two settings. `37/maxRow` limits the rows and `37/fullRowOnly` drops an incomplete last one. I keep them separate because each is useful alone: a feed card may want two rows at most, while a category card may want everything except the ragged end. They follow the naming and the `getMultiNumByMain` call already used for `gridColumn`, so they should be looked up the same way as the settings beside them. For the on/off setting I use a number and compare it with 1, which avoids relying on some other accessor of `ConfigureUtils` that this code does not call.

Another way would be to limit the height of the `GridView`. That needs the cell height, which the adapter probably works out from `cardWidth` and the spacings, and it would hide cells without removing them. Counting in the adapter would also work, but this class already owns the settings and passes the list in, so cutting the list before it reaches the adapter keeps the adapter's contract as it is.

The limit has to be counted in rows and not in pictures. A picture limit of 4 means two rows with 2 columns but a row and a bit with 3, so it would have to be retuned each time the column count changes. Counting rows means the calculation must run after `gridColumn` has been read. It does, because the settings are all read at the top of `setData` and the list is cut only when the adapter is built.

Going back to 7 children and 2 columns, with `maxRow` at 2 the check is 7 / 2 = 3, which is at least 2, so the count becomes 4 and two full rows appear. With `maxRow` at 4 the check is 3 against 4, nothing is limited, and all 7 stay. With `fullRowOnly` at 1 and no row limit, 7 loses its remainder of 1 and 6 pictures fill three rows. With both settings left out, the limit is 0 and the flag is false, so the count stays 7 as today.

Some values need care. A configured column count of 0 would cause a division by zero in my calculation, a failure this code does not risk today, so for any column count below 1 I cut nothing. A negative `maxRow` behaves like 0. A very large `maxRow` could overflow if I multiplied it by the columns first, so I compare by division and multiply only once the product is known not to exceed the list size.

The incomplete-row setting must not empty the card. One child in a 3 column grid is an incomplete row, and dropping it literally would leave nothing to show. I therefore remove the remainder only when there are more pictures than columns. A list shorter than one row remains visible with its gap, which seems better than a blank card.

Taps are the part that could break quietly. The listener uses the cell position as an index into the list, and the comment there justifies that by saying the adapter got this same list. Since I cut only from the end, the positions would still agree with the full list, but I would rather have the listener index exactly what the adapter was given. Both use the same local list, and the comment has to say so.

When nothing is cut I return the original list object and not a copy, so with default settings the adapter receives precisely what it receives now. When something is cut I make a new `ArrayList` from the front part. A bare `subList` view would throw if the item's children were later added to or removed from, and a copy avoids that for the cost of a few references.

A test should pin down the count: 7 children in 2 columns giving 7, 4 and 6 for the defaults, a limit of 2 and full rows only; both settings together, where a limit of 4 still ends at 6; one child in 3 columns staying at 1; a list that already fits exactly, such as 4 children with a limit of 2; and a column count of 0 leaving the list alone. It is also worth checking that tapping the last cell of a shortened grid opens that child's outlink.

@@ -3,6 +3,8 @@
  * spacing read from configuration keys prefixed with "37/". These settings are read again on every
  * setData call, not once per instance. Tapping a cell opens that child's outlink through Go2Util,
  * passing a statistics action name and the child's subscription name.
+ * By default every child is shown. The keys "37/maxRow" and "37/fullRowOnly" can limit the number
+ * of rows and drop an incomplete last row; both only ever cut children from the end of the list.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -20,6 +22,7 @@
 import com.zenbefen.android.factory.util.Go2Util;
 import com.zenbefen.android.factory.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
 	private int cssid = 37;
 
 	private int gridColumn,horizontalSpacing,verticalSpacing,spacingColor;
+
+	// The most rows the grid shows; 0 or less means no limit.
+	private int maxRow;
+	// Whether a last row that is not filled is left out.
+	private boolean fullRowOnly;
 	
 	public static CardItemView37 getInstance(Context sContext) {
 		return new CardItemView37(sContext);
@@ -51,6 +59,38 @@
 		this.addView(spce);
 	}
 
+	/**
+	 * Returns how many of size pictures the row settings let the grid show.
+	 */
+	private int countInRows(int size) {
+		// Without a usable column count there are no rows to count, so nothing is cut.
+		if (gridColumn < 1) {
+			return size;
+		}
+		int count = size;
+		// Comparing by division keeps a very large maxRow from overflowing.
+		if (maxRow > 0 && size / gridColumn >= maxRow) {
+			count = maxRow * gridColumn;
+		}
+		// A list shorter than one row is kept, otherwise the grid would end up empty.
+		if (fullRowOnly && count > gridColumn) {
+			count -= count % gridColumn;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the pictures to show: the given list itself when nothing has to be cut,
+	 * otherwise a new list with the pictures from its front.
+	 */
+	private List<CardPicBean> cutToRows(List<CardPicBean> pics) {
+		int count = countInRows(pics.size());
+		if (count >= pics.size()) {
+			return pics;
+		}
+		return new ArrayList<CardPicBean>(pics.subList(0, count));
+	}
+
 	@Override
 	public void setData(final CardItemViewHolder holder, final CardItemBean bean) {
 		super.setData(holder, bean);
@@ -63,12 +103,16 @@
 		horizontalSpacing = Util.toDip(ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/horizontalSpacing", "horizontalSpacing", 3));
 		verticalSpacing = Util.toDip(ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/verticalSpacing", "verticalSpacing", 5));
 		spacingColor = ConfigureUtils.getMultiColorByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/spacingColor", "spacingColor", "#ffffff");
+		// Both row settings are off by default, so every child is shown.
+		maxRow = ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/maxRow", "maxRow", 0);
+		fullRowOnly = ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/fullRowOnly", "fullRowOnly", 0) == 1;
 
 		final List<CardPicBean> picbean = bean.getChilds_data();	
 		// With a null or empty child list the grid is not touched here at all: no adapter, column
 		// count, spacing or click listener is set.
 		if (picbean!=null && picbean.size()>0) {
-			CardGrid_37Adapter gAdapter = new CardGrid_37Adapter(mContext, module_data, picbean, gridColumn, 
+			final List<CardPicBean> showPics = cutToRows(picbean);
+			CardGrid_37Adapter gAdapter = new CardGrid_37Adapter(mContext, module_data, showPics, gridColumn, 
 					cardWidth, verticalSpacing, horizontalSpacing,cssid);
 			holder.card_gridview.setNumColumns(gridColumn);
 			holder.card_gridview.setAdapter(gAdapter);
@@ -82,9 +126,9 @@
 					// bean that shadows it, so from there on bean is the tapped child, and
 					// swapping these lines would change which tag is logged.
 					bundle.putString("Statitics_Action_Name", statiticsPreAction_column+bean.getItemTag());
-					// p is the position of the tapped cell and indexes picbean directly, since the
+					// p is the position of the tapped cell and indexes showPics directly, since the
 					// adapter was given this same list.
-					CardPicBean bean = picbean.get(p);
+					CardPicBean bean = showPics.get(p);
 					bundle.putString("column_name", bean.getSubscribe_name());
 					Go2Util.goTo(mContext, "", bean.getOutlink(), "", bundle);
 				}
